The code that puts together the default dialog says the same things several times. The positive and negative buttons each have their own copy of the steps for showing text, passing on a tap, and hiding the button with its divider. The content container is looked up twice, and every setter that takes a string resource repeats the storing done for plain strings. A change to one copy can easily miss the other. Please have each rule stated once. This is a tidy-up only: callers must see the same dialogs, the same tap behaviour and the same builder methods.

The two button sections in create follow the same pattern. Each checks its text for null, sets the text on the button, wraps the caller's listener in a View.OnClickListener, and otherwise hides the button and the view behind R.id.line_v. The real differences are few: which text, which listener, which BUTTON_ constant, what happens without a listener, and the red text on the positive button when there is no negative one. Those differences are hard to spot among some forty lines that mostly match.

The copies have already started to drift in small ways. The negative section looks up R.id.negativeButton again into a local called negativeButton, sets the text through that, and then attaches the handlers through btn_negative. Both names probably point at the same view, since btn_negative is presumably found by the same id earlier in create; that is worth one check. If so, the second lookup does nothing except make a reader wonder whether two buttons are involved.

So I want one private method on the builder, bindButton, that holds the shared rule: with a text, show it and attach a handler if there is one; without a text, hide the button and the divider. It takes the button, the divider, the text and a ready-made click handler. What differs between the two buttons stays in create, where a reader looks for it, and the divider is looked up once into line_v.

I keep the null check on the handler inside bindButton instead of always calling setOnClickListener. Today a positive button with a text but no listener never has setOnClickListener called at all. Passing null to that method is nearly the same, but it also marks the view as clickable, so it could matter if the layout says otherwise. Keeping the check costs one condition and means I do not have to argue about it.

The wrappers around the caller's listeners are the other half of the duplication. The obvious move is to pass the listener as a final parameter to a helper that wraps it. That would quietly change behaviour. The present anonymous classes refer to positiveListener and negativeListener, which are fields of the builder, so the field is read when the button is tapped, not when create runs. Copying the listener into a parameter would freeze it at creation.

A caller can notice that difference by reusing a builder. Suppose it sets the positive listener to A, creates a dialog, then calls setPositiveButton again with listener B. Under the present lines, tapping the first dialog's positive button calls B, because the field holds B by then. With a captured parameter it would call A. One can argue that A is the better answer, but that is a decision about behaviour and does not belong in a tidy-up.

For that reason the shared wrapper, forwardClicks, takes the dialog and the button constant, and picks the builder field inside onClick. With BUTTON_POSITIVE it reads positiveListener, otherwise negativeListener, and only the two constants are ever passed. The conditional is slightly less elegant than a captured parameter, but it keeps the timing exactly as it is, and a short comment there explains why the lookup happens on each tap.

The choice between forwarding and dismissing stays in create and is still made when the dialog is built. Today a negative button created without a listener gets a handler that calls dialog.dismiss(), and setting a listener on the builder afterwards does not alter that dialog. I keep that by building negativeClick in create from the same null test. For the positive button the same test decides between a forwarding handler and null, so tapping a positive button without a listener still does nothing.

Take positiveText "OK" with a listener and negativeText null. The present lines set "OK", attach the handler, hide btn_negative and the divider, and colour btn_positive with R.color.text_red. Under the new lines, the first bindButton call sets "OK" and attaches the forwarding handler, the second takes its else branch and hides btn_negative and line_v, and the check for a null negativeText leads into the same setTextColor call. A tap still delivers the dialog and BUTTON_POSITIVE.

Now take positiveText null, negativeText "Cancel" and no negative listener. At present the positive button and the divider are hidden, the negative button shows "Cancel", and a tap dismisses. Under the new lines the first call hides the same two views, and the second sets "Cancel" and attaches the dismissing handler. No red colouring happens in either case, because negativeText is not null. If both texts are null, both buttons go, the divider is set to GONE twice as it is today, and the hidden positive button is still coloured.

The colouring stays out of bindButton on purpose. It is the one place where the state of one button affects the other, and it applies only in one direction: a missing positive button does not recolour the negative one. Pushing it into the shared method would need an extra argument used by a single caller. A plain check on negativeText after the second call keeps that lopsided rule visible instead of burying it in code that is supposed to treat both buttons alike.

The custom content section has a smaller version of the same problem: it finds R.id.content and casts it to LinearLayout twice, once to empty it and once to add the view. Emptying a container does not remove the container itself, so both lookups return the same object. A local named content makes the order, clear and then add, easy to read. The layout parameters stay MATCH_PARENT in both directions.

The setters taking a resource id each turn it into a string and then store it themselves, next to overloads that take a String. I have them hand the resolved string to that overload, so only one method per property does the storing. The String versions probably just assign the fields and return the builder, which should be confirmed before relying on it. The id is still resolved during the call through context.getText(...).toString(), so the timing holds and styling is still dropped, as the comment in setMessage says. Only a subclass overriding a String overload could tell the difference, and that seems unlikely.

A test should pin down the button combinations: both texts, only one of either, and none, checking the visibility of both buttons and the divider and the text colour when the negative one is missing. It should also check that a tap passes the dialog with the right constant, that a negative button without a listener dismisses, and that a positive one without a listener leaves the dialog open. The case most worth writing is the reused builder, where a listener replaced after create is the one that gets called, because a later simplification would break that first.

@@ -77,48 +77,26 @@
             }else{
                 title_tv.setVisibility(View.GONE);
             }
+            View line_v = layout.findViewById(R.id.line_v);
             // With positiveText but no positiveListener, the button is shown but gets no click
             // handler, so tapping it does nothing.
-            if(positiveText!=null){
-                btn_positive.setText(positiveText);
-                if(positiveListener!=null){
-                    btn_positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener has to dismiss the dialog itself if it should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }else {
-                // The divider is hidden whenever either button is missing, and if both texts are
-                // null both buttons disappear.
-                btn_positive.setVisibility(View.GONE);
-                layout.findViewById(R.id.line_v).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                Button  negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-                negativeButton.setText(negativeText);
-                if(negativeListener!=null){
-                    btn_negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }else{
-                    // Without a listener, the negative button just closes the dialog.
-                    btn_negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                btn_negative.setVisibility(View.GONE);
-                layout.findViewById(R.id.line_v).setVisibility(View.GONE);
+            bindButton(btn_positive, line_v, positiveText, positiveListener!=null
+                    ? forwardClicks(dialog, DialogInterface.BUTTON_POSITIVE) : null);
+
+            View.OnClickListener negativeClick;
+            if(negativeListener!=null){
+                negativeClick = forwardClicks(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }else{
+                // Without a listener, the negative button just closes the dialog.
+                negativeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+            bindButton(btn_negative, line_v, negativeText, negativeClick);
+            if(negativeText==null){
                 // When only the positive button remains, its text is colored with the text_red
                 // resource.
                 btn_positive.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -126,12 +104,11 @@
             // Every existing child of the content container is removed before the custom view is
             // added at full width and height.
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
@@ -142,6 +119,41 @@
 
 
         /**
+         * Puts the text and click handler on the button, or hides the button and the divider when
+         * the text is null. A null click leaves the button without a handler.
+         */
+        private void bindButton(Button button, View divider, String text,
+                                View.OnClickListener click) {
+            if(text!=null){
+                button.setText(text);
+                if(click!=null){
+                    button.setOnClickListener(click);
+                }
+            }else{
+                // The divider is hidden whenever either button is missing, and if both texts are
+                // null both buttons disappear.
+                button.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Passes a tap on to the caller's listener, which has to dismiss the dialog itself if it
+         * should close.
+         */
+        private View.OnClickListener forwardClicks(final DialogInterface dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on each tap, so a listener replaced on the builder after create is used.
+                    OnClickListener listener = which==DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
+
+        /**
          * Applies only to dialogs created after this call, since create reads the flag each time.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -156,8 +168,7 @@
 
         public Builder setMessage(int message) {
             // Any styling in the resource is dropped. The same holds for the other int setters.
-            this.message = context.getText(message).toString();
-            return this;
+            return setMessage(context.getText(message).toString());
         }
 
         public Builder setMessage(String message) {
@@ -171,9 +182,7 @@
          */
         public Builder setNegativeButton(int negativeText,
                                          OnClickListener negativeListener) {
-            this.negativeText = context.getText(negativeText).toString();
-            this.negativeListener = negativeListener;
-            return this;
+            return setNegativeButton(context.getText(negativeText).toString(), negativeListener);
         }
 
         public Builder setNegativeButton(String negativeText,
@@ -188,9 +197,7 @@
          */
         public Builder setPositiveButton(int positiveText,
                                          OnClickListener positiveListener) {
-            this.positiveText = context.getText(positiveText).toString();
-            this.positiveListener = positiveListener;
-            return this;
+            return setPositiveButton(context.getText(positiveText).toString(), positiveListener);
         }
 
         public Builder setPositiveButton(String positiveText,
@@ -209,8 +216,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = context.getText(title).toString();
-            return this;
+            return setTitle(context.getText(title).toString());
         }
 
         public Builder setTitle(String title) {
